The sound screen's setup is hard to read. The firmware version comes from a five-line nested ternary with odd alignment and a dead `activity != null` test. The five toggles are registered through ten near-identical calls. Both should read plainly, with the same behaviour.

In onViewCreated, the firmware version for the aux control is built by one conditional expression. It checks `activity != null`, then whether the event bus and its current device are present, and spreads the result over several lines that are indented far to the right. The `activity != null` part can never matter. The line just above already calls `activity.getPuppetController()`, so a null activity would have failed there first. Further down, each of the five toggles is passed to `addNotificationPayloadListener` and then, in a second block, to `addItemToggleListener`. That makes ten lines that differ only in the variable name. Adding a sixth sound means remembering two separate places.

For the firmware version I want a plain if/else that assigns a `final String`. The event bus and device types are not named anywhere in this method, so I keep the repeated `getEventBus()` calls instead of pulling them into typed locals. That way I don't guess at types. Definite assignment keeps `firmwareVersion` final, and the comment above it ("Null when there is no event bus or no current device") stays true. For the registrations I loop over an array of the five `StatefulToggleButton` fields and make both calls per element. The calls already accept these variables, so passing a `StatefulToggleButton` loop variable compiles the same way. The slider keeps its separate single payload registration, and its comment still holds.

Edge cases. With an event bus but no current device, the old expression and the new else branch both yield null. With a current device reporting, say, "1.2", both pass "1.2" on to `AuxSoundButtonControl`. With the loop, the calls are interleaved per toggle instead of grouped by listener kind. Each listener list still receives fan, heart, aux, ocean, rain in that order, and the slider is still registered before any toggle. Only the relative timing between the two kinds of registration changes, which probably doesn't matter for simple add calls.

A test should check that the activity ends up with six payload listeners and five item toggle listeners, in the order above. It should also check that the aux control gets null when there is no current device.

@@ -63,11 +63,12 @@
 
 		// Null when there is no event bus or no current device, in which case the aux control gets
 		// a null firmware version.
-		final String firmwareVersion =
-			activity != null && activity.getEventBus() != null && activity.getEventBus()
-				                                                                .getCurrentDevice() != null ? activity.getEventBus()
-				                                                                                    .getCurrentDevice()
-				                                                                                    .getFirmwareVersion() : null;
+		final String firmwareVersion;
+		if (activity.getEventBus() != null && activity.getEventBus().getCurrentDevice() != null) {
+			firmwareVersion = activity.getEventBus().getCurrentDevice().getFirmwareVersion();
+		} else {
+			firmwareVersion = null;
+		}
 
 		soundSliderControl = new VolumeSliderControl(soundSliderView, puppetController);
 		// Each toggle gets its container, its on and off drawables, the ids of its button and text
@@ -81,16 +82,10 @@
 		// The slider gets payloads only and is not registered as an item toggle listener.
 		activity.addNotificationPayloadListener(soundSliderControl);
 
-		activity.addNotificationPayloadListener(fanControl);
-		activity.addNotificationPayloadListener(heartControl);
-		activity.addNotificationPayloadListener(auxControl);
-		activity.addNotificationPayloadListener(oceanControl);
-		activity.addNotificationPayloadListener(rainControl);
-
-		activity.addItemToggleListener(fanControl);
-		activity.addItemToggleListener(heartControl);
-		activity.addItemToggleListener(auxControl);
-		activity.addItemToggleListener(oceanControl);
-		activity.addItemToggleListener(rainControl);
+		// Every toggle receives payloads and item toggles, in the same order for both.
+		for (StatefulToggleButton toggle : new StatefulToggleButton[] {fanControl, heartControl, auxControl, oceanControl, rainControl}) {
+			activity.addNotificationPayloadListener(toggle);
+			activity.addItemToggleListener(toggle);
+		}
 	}
 }
